When a lower-level failure, such as a network exception, is turned into a RuterError, the original exception is thrown away. Only the integer code survives, so logs and crash reports show a bare "RuterError(code=101)" with no hint of what actually went wrong. A RuterError should be able to carry the failure that led to it, so it appears as the cause in stack traces. This must not change anything users see. Error texts, equality and hashing should still depend on the code alone, and existing code-only construction should keep working exactly as today.

RuterError is a Throwable identified purely by its integer code. Its only constructor takes that code and stores it. getErrorBody and getErrorHeader turn the code into user-facing text through ErrorMessages, and equals and hashCode compare and return the code alone. Presenters create it by mapping whatever went wrong onto a code, for example an Apollo network exception onto 101 (in the search presenter an UnknownHostException as well) and anything else onto 237 or 220. At that point the original throwable is dropped. It goes into the code decision and nowhere else.

That makes the error poor for diagnostics. Because the class overrides toString to print only "RuterError(code=...)", a logged or reported stack trace says which code was chosen but not why. Two very different failures that both end up as the fallback code look identical. The cause mechanism on Throwable exists for exactly this, but the class gives callers no direct way to use it.

Strictly, a caller could call initCause on a freshly built instance today. It is awkward, though. It returns Throwable rather than RuterError, so expression-style Kotlin like `ErrorItem(RuterError(101).initCause(it))` no longer type-checks without a cast. It can also be called only once per instance. The usual Java route is a constructor that passes the cause to `super(cause)`, and that is what I want here: a second constructor taking the code and a Throwable. The code-only constructor stays untouched, so every existing `RuterError(code)` call keeps compiling and behaving as it does now.

I considered other places to put the cause. A separate field plus a getter would duplicate what Throwable already offers, and it would not show up in printStackTrace's "Caused by:" section. Overriding toString to include the cause is also wrong. That string is already relied on in a readable form, and the task is to leave user-facing output alone. Using the built-in cause slot gives the stack-trace chain for free and leaves getCause as the accessor.

Equality is the point that needs care. The class documentation promises that instances with the same code are equal whatever their stack traces. ErrorItem is a data class wrapping the error, so list diffing probably depends on that equality. If the cause took part in equals, a retry that fails with a new exception instance would look like a different item each time. So equals and hashCode must keep ignoring the cause. I want to say so in the class comment, next to the code comparison in equals, and in the hashCode comment, so nobody later "fixes" them to include it.

Now the examples. Today, `new RuterError(101)` has getCause() returning null, getMessage() returning null, hashCode 101 and toString "RuterError(code=101)". All of that stays the same. With the new constructor, `new RuterError(101, ioException)` returns ioException from getCause(). Its hashCode is still 101, its toString is still "RuterError(code=101)", and it equals a plain `new RuterError(101)`. printStackTrace then prints the RuterError line followed by "Caused by:" and the IO exception's trace. getErrorBody and getErrorHeader never look at the cause, so the body and header texts for that instance are exactly those for code 101.

One side effect a caller could notice is that Throwable's cause constructor sets the detail message to the cause's toString. So getMessage on an instance built with a non-null cause returns that text instead of null. Nothing in this class reads getMessage, and toString is overridden, so the shown text does not change. I'll document that the cause may be null. Passing null leaves the message null, just like the code-only form. Once a cause is set through the constructor, initCause will refuse a second one, as it does for any Throwable.

A test should pin down four things. getCause returns the throwable passed in. An error with a cause equals one without and shares its hash code. toString does not include the cause. getErrorBody gives the same text for both forms. The existing check that getErrorHeader throws IllegalArgumentException for header-less codes is unaffected. Afterwards, the presenters that map exceptions to codes can pass the exception along, but that belongs to their own files.

@@ -6,13 +6,28 @@
 
 /**
  * Error identified only by its integer code. equals and hashCode use the code alone, so two
- * instances with the same code are equal whatever their stack traces.
+ * instances with the same code are equal whatever their stack traces or causes.
+ * <p>
+ * An error may carry the failure that led to it as its cause. The cause is kept only for
+ * diagnostics, such as logs and crash reports, and never changes the texts shown to the user.
  */
 public final class RuterError extends Throwable {
 
     private final int code;
 
     public RuterError(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Keeps the failure that led to this error, so that stack traces show it as the cause.
+     * The cause takes no part in equals, hashCode, toString or the error texts. As with any
+     * Throwable built from a cause, getMessage returns the cause's description when it is set.
+     * @param code The error code
+     * @param cause The underlying failure, may be null
+     */
+    public RuterError(int code, Throwable cause) {
+        super(cause);
         this.code = code;
     }
 
@@ -80,6 +95,7 @@
         }
         else {
             RuterError error = (RuterError)other;
+            // The cause is deliberately ignored; only the code identifies the error.
             if (this.code != error.code) {
                 return false;
             }
@@ -92,6 +108,7 @@
     @Override
     public int hashCode() {
         // The code itself is the hash, consistent with equals comparing only codes.
+        // The cause is left out for the same reason.
         return this.code;
     }
 
